Choosing a push handler can crash the app instead of moving on to the next provider. If the configured handler class, or a library it depends on, is missing from the build or fails to initialise, the resulting error is not caught. It escapes the validator chain, so no fallback validator is ever asked.

A configured class that is not a push handler is also constructed before it is rejected, so an unrelated constructor runs for nothing.

Every creation failure should yield "no handler" and pass the request down the chain. Classes that cannot be handlers should never be instantiated.

Today `createPushHandler` loads the class named by `getPushHandlerClassName` with `Class.forName`. It fetches the no-argument constructor, makes it accessible, calls `newInstance` and casts the result to `PushHandler`. The whole block sits in `catch (Exception e)`, and on failure it logs "Cannot create handler: " plus the class name and returns null. `getPushForConfig` treats null as "ask the next validator", and callers build chains of validators that rely on exactly that fallthrough.

The gap is that `catch (Exception e)` does not cover `Error`. `Class.forName` initialises the class it loads. A handler tied to a third-party push SDK that is not packaged into a particular build fails while the class is resolved or its static initialiser runs. That failure surfaces as `NoClassDefFoundError` or `ExceptionInInitializerError`, and both are `LinkageError` subclasses, not `Exception`s. Such an error propagates out of `getPushHandler`, through every `getPushForConfig` frame, and up to whatever built the chain. A missing optional provider therefore takes the whole selection down when it should simply fall through.

The second weakness is the order of the cast. The cast happens only after `constructor.newInstance()` has run. If the configured name points at some class that is not a `PushHandler`, its constructor executes with whatever side effects it has. Only then does the `ClassCastException` land in the catch.

I am catching `LinkageError` specifically rather than `Throwable` or `Error`. That covers linkage and initialisation failures, including `UnsatisfiedLinkError` from native libraries. It does not swallow `OutOfMemoryError` or other conditions that should still crash loudly.

For the type problem, I check `PushHandler.class.isAssignableFrom(clazz)` right after loading. I then use `clazz.asSubclass(PushHandler.class)` to get a typed constructor, so the later cast disappears and a non-handler class is never instantiated. The rejection path logs the same message and returns null, just as the old `ClassCastException` path did. Callers see no difference except that no foreign constructor runs.

Because three paths now log the same thing, I move the `logDebugConfig` call into a small private helper. The tag "PushValidator-createPushHandler" and the message text stay exactly as they are. I also read the class name once into a local, so each log line reports the same name that was loaded. The header comment gains a sentence saying that non-handler classes are not built and that load, link, initialisation or construction failures yield no handler.

Two examples make the difference concrete. First, say the configured class's static initialiser references an SDK class absent from the APK. Today `Class.forName` throws `NoClassDefFoundError` (or `ExceptionInInitializerError`), it is not caught, and `getPushForConfig` throws instead of returning. With the new lines, the `LinkageError` catch logs "Cannot create handler: <name>" and returns null, and the next validator is consulted.

Second, say `getPushHandlerClassName` returns "java.lang.Object". Today an `Object` is constructed, the cast throws `ClassCastException`, and the result is null. With the new lines the assignability check fails first, and the result is still null with the same log text, but nothing is constructed.

Edge cases mostly stay as they were. A null class name makes `Class.forName` throw `NullPointerException`, which the `Exception` catch still handles, logging "Cannot create handler: null". A missing no-arg constructor still gives `NoSuchMethodException`. An abstract handler class still gives `InstantiationException`. A constructor that throws is wrapped in `InvocationTargetException`. All of these still go through the existing catch.

The existing test that overrides `OSValidator` with an absent class name still gets `ClassNotFoundException`, so it still gets null. A new test should pin down the linkage path: a validator naming a class whose static initialiser throws should return null from `getPushForConfig` and let a following validator supply its handler. Another should name a non-`PushHandler` class and assert null without that class's constructor having run.

@@ -3,7 +3,9 @@
  * validator for a handler and, if it gives none, passes the request to the next validator set with
  * setNextValidator. A validator produces a handler only when the configured push type matches
  * getType, ignoring case, and isValid accepts the configuration. The handler class is then loaded
- * by name and built through its no-argument constructor.
+ * by name and, only if it implements PushHandler, built through its no-argument constructor. A class
+ * that is missing, cannot be linked or initialised, or cannot be constructed yields no handler, so
+ * the request still passes on to the next validator.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.pushnotifications;
 
@@ -42,24 +44,40 @@
     }
 
     private PushHandler createPushHandler() {
-        Class<?> clazz;
+        String className = getPushHandlerClassName();
         PushHandler handler;
         try {
-            clazz = Class.forName(getPushHandlerClassName());
-            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            Class<?> clazz = Class.forName(className);
+            if (!PushHandler.class.isAssignableFrom(clazz)) {
+                // A class that is not a PushHandler is rejected before its constructor can run.
+                logCreateFailure(className);
+                return null;
+            }
+            Constructor<? extends PushHandler> constructor =
+                    clazz.asSubclass(PushHandler.class).getDeclaredConstructor();
             constructor.setAccessible(true);
-            handler = (PushHandler) constructor.newInstance();
+            handler = constructor.newInstance();
         } catch (Exception e) {
             // Any reflection failure is logged and yields null, which lets getPushForConfig fall
             // through to the next validator.
-            VerveApplication.getInstance().getEventLogger().logDebugConfig("PushValidator-createPushHandler",
-                    "Cannot create handler: " + getPushHandlerClassName());
+            logCreateFailure(className);
+            handler = null;
+        } catch (LinkageError e) {
+            // A handler whose class or dependencies cannot be linked or initialised, for example when
+            // its provider library is not part of the build, falls through the same way instead of
+            // escaping the chain.
+            logCreateFailure(className);
             handler = null;
         }
 
         return handler;
     }
 
+    private void logCreateFailure(String className) {
+        VerveApplication.getInstance().getEventLogger().logDebugConfig("PushValidator-createPushHandler",
+                "Cannot create handler: " + className);
+    }
+
     boolean isSet() {
         return VerveApplication.getInstance().getString(R.string.push_notification_type).equalsIgnoreCase(getType());
     }
